The store buttons are each only half tested. In the settings screen the "more apps" button is checked only for the market link and the "rate" button only for the web fallback. The exit sheet's rate button is checked on both paths, but by copied inline code. No test checks that a click starts just one activity. A handler that started the market link and then the web page as well would pass. The tests also never check that these are plain view intents. Every store button should be held to the same rule: market link first, web page when nothing handles it, one activity per click.

There are three store buttons: the exit sheet's `layoutRateUs`, and the settings screen's `moreApp` and `rateApp`. Only the first is exercised the full way. `exitSheetRatesInTheStoreAndExits` clicks it once while checkActivities is off and expects `storePage("market://")`. It then calls `onlyABrowser` with the store web page, clicks again and expects the web page. The settings test stops halfway on both of its store buttons. `moreApp` is clicked only before any checking is turned on, so only its market path is asserted. `rateApp` is clicked only after `onlyABrowser`, so only its web fallback is asserted. Whether `moreApp` falls back, and whether `rateApp` tries the market first, is never checked.

There is a second, quieter weakness. Every link assertion reads `shadowOf(main).getNextStartedActivity().getDataString()`, which only looks at the first recorded start. Take the app's package name as P. Suppose the exit sheet's rate click with checking off recorded the market link for P and then the web page for P. Both would be started and both recorded. The test would take the market link, compare it and pass. The web page would stay in the queue. Nothing asserts that the queue is empty afterwards, and nothing asserts the intent's action. The fallback in particular only works as an `ACTION_VIEW` of the web link, because that is the only intent `onlyABrowser` registers a resolve info for.

The wanted outcome is one rule applied to every store button: the market link first, the web page when the market link has no handler, and exactly one started view intent per click. The natural way to get there is a helper that runs both halves on any view, since the exit sheet test already spells out the sequence once. That test becomes a call to the helper, and the settings test calls it for `moreApp` and `rateApp` alike.

The helper, `assertOpensTheStore`, takes the activity and the button. It first turns checkActivities off explicitly rather than relying on the default, because in the settings test it runs right after a previous call that left checking on. It clicks, expects the market link, calls `onlyABrowser` with the web store page, clicks again and expects the web page. It leaves checking on with that browser registered, and its comment says so, because the settings test carries on in that state.

Reading the started intent gets a small helper of its own, `onlyLinkStarted`. It pops the next started intent, asserts its action is `Intent.ACTION_VIEW`, asserts that `getNextStartedActivity()` now returns null, and returns the data string. Putting the emptiness check there rather than at the end of each test catches a double start at the click that caused it. The privacy link goes through the same helper, since it too is an `ACTION_VIEW` that `onlyABrowser` resolves.

The web store address appears several times, so it moves into a `webStorePage()` method next to `storePage`. It returns the same `storePage(...)` call with the same scheme string the tests already use. Nothing about the address changes; it just stops being copied into every assertion.

I considered an alternative: keep the settings test as it is and only append the missing half for each button. That would mean copying the check-off, click, assert, onlyABrowser, click, assert sequence twice more inline. This is exactly the duplication that let the settings test drift into checking different halves for different buttons.

The order of steps in the settings test matters. After `moreApp` goes through the helper, checking is on and only the store web page resolves. The helper's opening `checkActivities(false)` makes the second call for `rateApp` start from the market path again. After both, the privacy link still needs its own resolve info, so `onlyABrowser` is called with just `R.string.privacy_policy_link`. The store page registered earlier stays registered, which does no harm. The comment there is rewritten to say that the privacy link is handed to the browser as well. The old wording, that both links resolve for the next two buttons, would no longer be true.

Calling `onlyABrowser` several times adds a fresh browser resolve info for the store page more than once. Robolectric resolves to the first matching entry, so duplicates only mean more than one candidate, and that is fine for a check that only asks whether anything takes the intent. The share part is untouched in its setup. It still turns checking off before clicking `shareApp`, and its comment about turning checking off again stays true because `onlyABrowser` left it on. After the share intent is read, the queue is also asserted empty, so sharing starts just the one `ACTION_SEND`.

The exit sheet test keeps its ending: clicking `layoutExit` must leave `main.isFinishing()` true. It also gains an assertion that nothing was started by that click. Exiting should only finish the activity. It should not, for example, retry the last store link.

Some of these assertions rest on behaviour the old checks did not pin down. That the market path also uses `ACTION_VIEW` is the usual way to open a market link, and probably what the buttons do. The fallback and the privacy path have to be `ACTION_VIEW`, or the registered browser would not take them. `moreApp` falling back to the same web page as `rateApp` follows from it already opening the same market link, `storePage("market://")`. If any of this does not hold, the new assertions point at a real gap in those handlers rather than at the test.

Nothing is loosened. Every old assertion survives inside the helpers or in place: the market link and web page for the exit sheet, the market link for `moreApp`, the web page for `rateApp`, the privacy link, the share action and text prefix, and the return to home after `btn_settings_back`. The new constraints are the intent action, one start per click, the two previously missing halves of the settings buttons, and a quiet exit.

@@ -36,6 +36,17 @@
             assertEquals(tag, tag.equals(shown), main.fragmentManager.b(tag) != null);
     }
 
+    /**
+     * The link of the one activity a click started: it must be a plain view of that link, and
+     * nothing else may have been started with it, such as the fallback after the first try.
+     */
+    private static String onlyLinkStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started.getDataString();
+    }
+
     private static ExitDialogFragment exitSheet(MainActivity main) {
         // The sheet is tagged with its class's simple name; null means it is not shown.
         return (ExitDialogFragment) main.fragmentManager.b(ExitDialogFragment.class.getSimpleName());
@@ -43,6 +54,11 @@
 
     private String storePage(String scheme) {
         return scheme + "details?id=" + app.getPackageName();
+    }
+
+    /** The store's web page for this app, the fallback when no store app takes the market link. */
+    private String webStorePage() {
+        return storePage("https://play.google.com/store/apps/");
     }
 
     /** Makes starting an activity that nothing takes fail, with a browser for web links. */
@@ -58,6 +74,21 @@
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
     }
 
+    /**
+     * Clicks a store button twice. With checking off the market link is simply recorded as
+     * started; with only a browser for the store's web page the same click must fall back to it.
+     * Each click must start exactly one activity. Checking is left on, with that browser.
+     */
+    private void assertOpensTheStore(MainActivity main, View button) {
+        shadowOf(app).checkActivities(false);
+        button.performClick();
+        assertEquals(storePage("market://"), onlyLinkStarted(main));
+        onlyABrowser(main, webStorePage());
+        // The market link now has no handler, so the same click must fall back to the web page.
+        button.performClick();
+        assertEquals(webStorePage(), onlyLinkStarted(main));
+    }
+
     @Test
     public void navigationShowsOneOverlayAndHomeRemovesThem() {
         MainActivity main = main(null);
@@ -91,17 +122,12 @@
         MainActivity main = main(null);
         main.onBackPressed();
         Dialog sheet = exitSheet(main).e0;
-        sheet.findViewById(R.id.layoutRateUs).performClick();
-        // checkActivities is still off, so the market link is simply recorded as started.
-        assertEquals(storePage("market://"), shadowOf(main).getNextStartedActivity().getDataString());
-
-        onlyABrowser(main, storePage("https://play.google.com/store/apps/"));
-        // The market link now has no handler, so the same click must fall back to the web page.
-        sheet.findViewById(R.id.layoutRateUs).performClick();
-        assertEquals(storePage("https://play.google.com/store/apps/"), shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensTheStore(main, sheet.findViewById(R.id.layoutRateUs));
 
         sheet.findViewById(R.id.layoutExit).performClick();
         assertTrue(main.isFinishing());
+        // Exiting only finishes; it starts nothing, not even another store link.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -153,15 +179,14 @@
     public void settingsLinksOpenTheStoreTheShareSheetAndThePrivacyPolicy() {
         MainActivity main = main(null);
         main.bottomNav.setSelectedItemId(R.id.navigation_settings);
-        main.findViewById(R.id.moreApp).performClick();
-        assertEquals(storePage("market://"), shadowOf(main).getNextStartedActivity().getDataString());
-        // Both the store web page and the privacy link resolve, so the next two buttons are
-        // expected to open them in the browser.
-        onlyABrowser(main, storePage("https://play.google.com/store/apps/"), app.getString(R.string.privacy_policy_link));
-        main.findViewById(R.id.rateApp).performClick();
-        assertEquals(storePage("https://play.google.com/store/apps/"), shadowOf(main).getNextStartedActivity().getDataString());
+        // More apps and rate both try the market link first and fall back to the store web page.
+        assertOpensTheStore(main, main.findViewById(R.id.moreApp));
+        assertOpensTheStore(main, main.findViewById(R.id.rateApp));
+        // The privacy link is handed to the browser as well, so the privacy button is expected to
+        // open it there.
+        onlyABrowser(main, app.getString(R.string.privacy_policy_link));
         main.findViewById(R.id.privacyPolicy).performClick();
-        assertEquals(app.getString(R.string.privacy_policy_link), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(app.getString(R.string.privacy_policy_link), onlyLinkStarted(main));
 
         // Checking is turned off again so the share intent is recorded without a handler for it.
         shadowOf(app).checkActivities(false);
@@ -170,6 +195,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must begin with share_msg; what follows it is not checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.share_msg)));
+        // Sharing starts just that one intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.btn_settings_back).performClick();
         assertOnly(main, null);
